An offer that arrives without a total amount reports a price of 0, so to anyone ranking offers by price it looks like the cheapest one. The offer model should let callers tell whether an offer carries a usable price, and give them one shared cheapest-first ordering that places offers without a price last. Existing price values and the way offers are read must stay as they are.

The price field is a primitive double that Gson fills from TotalAmount. When that key is absent, nothing is assigned and the field keeps the Java default of 0.0. getPrice hands that value out as it stands, so a caller cannot tell an offer with no amount from one that really costs nothing. For a hotel stay I take zero or less to mean that no usable amount exists, which is an inference about the data, but a safe one for a price comparison.

This matters because the ranking happens outside the model. The hotel list adapter has a selectCheapestProvider method that takes a list of offers, and it rounds getPrice for display. Whether that method already skips zero amounts still has to be checked. Either way, the rule for what counts as a price belongs beside the price itself, so that each screen does not have to invent its own. I leave the adapter alone here; it can adopt the shared ordering later.

I want two small public members: hasPrice, which is true only for an amount above zero, and a comparator called CHEAPEST_FIRST built on it. Turning price into a nullable Double would also express absence, but getPrice returns a primitive and callers pass it straight to Math.round, so that would ripple outwards or fail on unboxing. Making the class Comparable would suggest that price is its one natural order, while the Priority field beside it hints at another. A named comparator states which order is meant. An anonymous class needs only the java.util.Comparator import and no newer language features.

Take three offers with totals 120.0 and 95.5 and one with no TotalAmount. Today their getPrice values are 120.0, 95.5 and 0.0, so a plain minimum picks the third. With the new ordering they sort as 95.5, then 120.0, then the offer without an amount, and hasPrice is false only for that last one. getPrice still returns 0.0 for it, so code that displays or rounds the value sees what it sees now. The comment on the field should mention the zero, since that is where a reader would otherwise miss it.

Two offers that both lack a price compare as equal, even if one holds 0 and the other a negative number, because ranking them by a meaningless amount would be misleading. Equal prices also compare as equal, and a stable sort then keeps their list order. I do not break ties on Priority, because nothing here says whether a high or a low number should win. NaN fails the greater-than-zero test, so it goes last as well. Tests should pin down the three-offer order, the missing-key case parsed through Gson, the zero result for two unpriced offers, and that swapping the arguments flips the sign when only one has a price.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ProviderDetails implements Parcelable {
 
@@ -24,7 +26,8 @@
     public String HotelId;
     public int Priority;
     /**
-     * Gson fills price from the JSON key TotalAmount.
+     * Gson fills price from the JSON key TotalAmount. It stays 0 when the key is absent, see
+     * hasPrice().
      */
     @SerializedName("TotalAmount")
     public double price;
@@ -60,6 +63,31 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Tells whether this offer carries a usable amount. An offer that came without one has a price
+     * of 0, which must not be mistaken for a very cheap stay.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Orders offers from the lowest price to the highest. Offers without a price come last and
+     * count as equal among themselves.
+     */
+    public static final Comparator<ProviderDetails> CHEAPEST_FIRST = new Comparator<ProviderDetails>() {
+        @Override
+        public int compare(ProviderDetails first, ProviderDetails second) {
+            if (first.hasPrice() != second.hasPrice()) {
+                return first.hasPrice() ? -1 : 1;
+            }
+            if (!first.hasPrice()) {
+                return 0;
+            }
+            return Double.compare(first.price, second.price);
+        }
+    };
 
     public void setPrice(double price) {
         this.price = price;
